Every complex-type and execution-flow instance on the interpreter heap is labelled only by its type or flow name plus the heap size at creation, such as "Point#2" or "Light@3". When a simulation or test creates several instances of the same type, nothing but that counter tells them apart, and the caller cannot choose a meaningful label for the variables view or for later lookups. Callers should be able to ask for a name when creating an instance. Packages keep their dotted names, and creating instances without a name must behave exactly as it does today.

Today `newInstance(Object)` hands the object straight to `createNewInstance`, which dispatches on the runtime class. The complex-type path builds a `CompositeSlot` whose name is the type name, "#", and the heap slot count before the slot is added. The execution-flow path builds an `ExecutionContext` named by the flow name, "@", and the heap size. In both cases the fqName is copied from the name. So the only way to tell two instances of `Point` apart is the index, which depends on how many slots happened to be on the heap. A harness that creates "origin" and "target" points sees "Point#2" and "Point#3" and must track which is which by creation order.

The names are purely labels. Nothing in these paths looks a type or flow instance up by name. The package path is different: its fold step walks the heap by dotted segments and matches the first `CompositeSlot` whose name equals the segment. That matters for the design, because a caller-chosen name must never be mistaken for a package segment.

I want a second public entry point, `newInstance(Object type, String instanceName)`, next to the existing one. A null or empty name delegates straight to `newInstance(type)`. That is the simplest way to guarantee the unnamed behaviour stays identical, including any subclass override of the one-argument method. A non-empty name goes through a new two-argument dispatcher.

I considered letting the name replace the whole slot name, so a caller would get exactly "origin". That collides with the package fold. If someone names an instance "x" and a package "x" is created later, `findFirst` over the heap's composite slots would return the instance slot, and the package would be attached to the wrong memory. Package names come from `split("\\.")`, so a plain identifier is a valid segment. I would also lose the uniqueness the counter gives today.

So the given name replaces only the type or flow name prefix, and the "#n" or "@n" suffix stays. Type `Point`, named "origin", with two heap slots gives "origin#2". Flow `Light`, named "blinker", with three heap slots gives "blinker@3". The type is still recorded through `setType`, so dropping it from the label loses nothing. Because a package segment would not carry "#" or "@", named instances stay out of the fold's way, just as generated names do now.

Dots need one more guard. The slot's fqName copies its name, and package fqNames are dotted paths built by the fold ("x" then "x.y"). An instance fqName like "a.b#2" would read as a member of package "a". I will reject a name containing "." with an `IllegalArgumentException` in the new public method, before anything is created. Other characters I leave alone; the label is the caller's choice.

For the internals I keep every existing protected method and its signature, since subclasses may override them. `_createNewInstance(ComplexType)` becomes a one-line delegation to a new `_createNewInstance(ComplexType, String)` with null, and `_createNewInstance(ExecutionFlow)` does the same. The two-argument versions hold the current bodies, and apart from passing the name on in the statemachine branch, the only difference is the prefix expression: the name if non-null, otherwise `type.getName()` or `flow.getName()`.

The existing `createNewInstance(Object)` dispatcher stays untouched and keeps calling the one-argument methods. The new `createNewInstance(Object, String)` repeats the same order of checks: ExecutionFlow, ComplexType, Package, Statechart, then any non-null object, then null. The duplication is a small price for leaving the old dispatch path byte-for-byte the same.

Packages ignore the name. Their slot name and fqName come from the package's dotted name, and a package is created once and shared. Giving it a second label would break that lookup. The fallback to the one-argument `_createNewInstance(Object)` also has no place for a name, so it is ignored there too. For a null type the new dispatcher throws the same `IllegalArgumentException` message prefix and lists both arguments.

Statemachine types need the name carried through a conversion chain. The complex-type path sends them to their statechart, and the statechart path converts to an execution flow. I add `_createNewInstance(Statechart, String)`, which calls `newInstance(toExecutionFlow(sc), instanceName)`. The statemachine branch of the two-argument complex-type method calls `newInstance(getStatechart(type), instanceName)`.

When the name is null, that branch calls `newInstance(statechart, null)`. This drops straight back to `newInstance(statechart)`, which is exactly the call made today, so the unnamed statemachine route is unchanged. A statemachine type `Traffic` named "north", whose flow is `Traffic`, ends up as "north@n" on the flow path, just as an unnamed one ends up as "Traffic@n".

Imports, member creation and the `init` call are untouched in both paths. A named flow still instantiates its imported packages first, then creates members through `flowInstanceFactory`, then invokes `INIT`. A named complex type still gets its members from `getAllFeatures` with plain fqNames. Each member fqName is reset to its plain name, so the instance label does not leak into members either way.

Several comments become stale and need updating. The file header describes only `newInstance` passing to `createNewInstance`, so it gets a sentence on the named variant. The naming comments in both paths describe only the type or flow name and now need the named example. The statemachine branch comment should say the name travels along.

A test should pin down several cases:
- Two instances of one complex type created with names "origin" and "target" get slot names and fqNames "origin#k" and "target#k+1".
- An unnamed call still produces "Point#k".
- A named flow gives "name@k".
- A named statemachine type lands on the flow path with the name prefix.
- A package created through the named method keeps its dotted fqName and is still found as the same slot on a second call.
- A dotted name throws before the heap grows.
- An empty name behaves like no name.

@@ -5,7 +5,9 @@
  * reach the execution-flow path. Each path makes a memory slot, attaches an instance object
  * through InstanceSemantics, fills the slot with property and event members and then invokes the
  * "init" operation. A package is found by its dotted name, so it is set up and initialised only
- * once, while complex types and flows get a new heap slot on every call.
+ * once, while complex types and flows get a new heap slot on every call. newInstance with an
+ * instance name does the same, but labels complex type and flow slots with that name in place of
+ * the type or flow name; packages keep their dotted name and ignore it.
  */
 package com.syvilia.slang.simulation;
 
@@ -126,6 +128,24 @@
 	@Override
 	public Object newInstance(Object type) {
 		return createNewInstance(type);
+	}
+
+	/**
+	 * Creates an instance like newInstance(Object), but labels a complex type or execution-flow
+	 * slot with instanceName instead of the type or flow name; the "#" or "@" suffix with the heap
+	 * size is kept, so "origin" for a Point with two heap slots gives "origin#2". A null or empty
+	 * name behaves exactly like newInstance(Object), and packages ignore the name. A name
+	 * containing "." is rejected, because slot fqNames copy it and dotted fqNames belong to
+	 * packages.
+	 */
+	public Object newInstance(Object type, String instanceName) {
+		if (instanceName == null || instanceName.isEmpty()) {
+			return newInstance(type);
+		}
+		if (instanceName.contains(".")) {
+			throw new IllegalArgumentException("Instance name must not contain '.': " + instanceName);
+		}
+		return createNewInstance(type, instanceName);
 	}
 
 	protected Object _createNewInstance(Package pkg) {
@@ -223,20 +243,26 @@
 	}
 
 	protected Object _createNewInstance(final ComplexType type) {
+		return _createNewInstance(type, null);
+	}
+
+	protected Object _createNewInstance(final ComplexType type, final String instanceName) {
 		// Statemachine types get no composite slot here; they are sent through their statechart to
-		// the execution-flow path, and that result is returned.
+		// the execution-flow path together with the requested instance name, and that result is
+		// returned. Without a name this is the same newInstance(statechart) call as before.
 		boolean _isStatemachine = _slangPackageHelper.isStatemachine(type);
 		if (_isStatemachine) {
-			return newInstance(_slangPackageHelper.getStatechart(type));
+			return newInstance(_slangPackageHelper.getStatechart(type), instanceName);
 		}
 		CompositeSlot _createCompositeSlot = runtimeFactory.createCompositeSlot();
 		Procedure1<CompositeSlot> _function = new Procedure1<CompositeSlot>() {
 			@Override
 			public void apply(final CompositeSlot it) {
-				// The name is the type name, "#" and the heap slot count before this slot is
-				// added, e.g. type Point with two heap slots gives "Point#2"; fqName copies it.
+				// The name is the requested instance name, or the type name when none is given,
+				// then "#" and the heap slot count before this slot is added, e.g. type Point with
+				// two heap slots gives "Point#2", or "origin#2" when named origin; fqName copies it.
 				StringConcatenation _builder = new StringConcatenation();
-				String _name = type.getName();
+				String _name = (instanceName != null ? instanceName : type.getName());
 				_builder.append(_name);
 				_builder.append("#");
 				int _size = heap.getSlots().size();
@@ -266,14 +292,24 @@
 		return newInstance(_slangPackageHelper.toExecutionFlow(sc));
 	}
 
+	protected Object _createNewInstance(final Statechart sc, final String instanceName) {
+		// Same conversion, passing the requested instance name on to the execution-flow path.
+		return newInstance(_slangPackageHelper.toExecutionFlow(sc), instanceName);
+	}
+
 	protected Object _createNewInstance(final ExecutionFlow flow) {
+		return _createNewInstance(flow, null);
+	}
+
+	protected Object _createNewInstance(final ExecutionFlow flow, final String instanceName) {
 		ExecutionContext _createExecutionContext = runtimeFactory.createExecutionContext();
 		Procedure1<ExecutionContext> _function = new Procedure1<ExecutionContext>() {
 			@Override
 			public void apply(final ExecutionContext it) {
-				// Flow slots are named by the flow name, "@" and the heap size before this slot is
-				// added, e.g. flow Light with three heap slots gives "Light@3".
-				String _name = flow.getName();
+				// Flow slots are named by the requested instance name, or the flow name when none
+				// is given, then "@" and the heap size before this slot is added, e.g. flow Light
+				// with three heap slots gives "Light@3", or "blinker@3" when named blinker.
+				String _name = (instanceName != null ? instanceName : flow.getName());
 				String _plus = (_name + "@");
 				int _size = heap.getSlots().size();
 				String _plus_1 = (_plus + Integer.valueOf(_size));
@@ -411,6 +447,26 @@
 		}
 	}
 
+	protected Object createNewInstance(final Object type, final String instanceName) {
+		// Same order of checks as createNewInstance(Object). Packages keep their dotted name and
+		// any other non-null object goes to the Object overload, so the name is ignored there;
+		// null throws IllegalArgumentException.
+		if (type instanceof ExecutionFlow) {
+			return _createNewInstance((ExecutionFlow)type, instanceName);
+		} else if (type instanceof ComplexType) {
+			return _createNewInstance((ComplexType)type, instanceName);
+		} else if (type instanceof Package) {
+			return _createNewInstance((Package)type);
+		} else if (type instanceof Statechart) {
+			return _createNewInstance((Statechart)type, instanceName);
+		} else if (type != null) {
+			return _createNewInstance(type);
+		} else {
+			throw new IllegalArgumentException("Unhandled parameter types: " +
+					Arrays.<Object>asList(type, instanceName).toString());
+		}
+	}
+
 	@Pure
 	public ITimeTaskScheduler getTimingService() { 
 		return this.timingService;
